Picking a bad photo on the leave application screen either crashes or fails silently. An empty or missing path, a file that cannot be read or is empty, or a failed compression just closes the spinner and tells the view nothing. A logged-in account whose stored id is missing or not numeric makes the upload throw. A success reply without a file URL passes on a broken URL or crashes. Every one of these cases should end cleanly: the view is told that the image upload failed, with a message in the current language, and no request goes out.

The photo pipeline in this presenter has two steps. photoCompression hands the picked path to CompressionUtils. Its listener's onSuccess dismisses the spinner and calls uploadImage with the compressed file and the original path. uploadImage shows a message spinner, loads the account, turns the stored id into an int with Integer.valueOf, wraps the file as a multipart part named "image", and posts it. When the reply carries the success code, the view gets uploadImageSuccess with the path and model.getResult().getFileurl(). Any other code gets uploadImageFailure followed by requestFailure.

Only the server's verdict on the uploaded bytes is really handled. Several inputs fail before or around that verdict. First, photoCompression passes any filePath to the compressor without checking it. When compression fails, onError only calls dismissLoading, and its doc comment states outright that nothing is reported to the view. From the screen's point of view the user picks a photo and nothing happens. No thumbnail appears and no message is shown. The activity implements both uploadImageFailure and requestFailure, so it already has a way to show this, but the presenter never uses it on this path.

Second, uploadImage is public and trusts its File. A null file fails inside RequestBody.create. A file that exists but is empty is uploaded as an empty "image" part, and the server probably rejects it or stores nothing. Third, the account step has no guard. accountInfo.load() may return nothing when no account is loaded. Integer.valueOf throws NumberFormatException for an id such as "abc" or an empty string, and the existing comment admits this. That exception is thrown after showMessageLoading, inside the compressor's callback. So the spinner stays up and the app crashes. Fourth, a reply with the success code but a null result, or an empty file URL, either throws a NullPointerException or hands the view a URL that would later go into the leave request's imageUrls string.

I want one way to report all of these, and it should match what the view already sees for a rejected upload: uploadImageFailure first, then requestFailure with a message picked by AppSharedPreferencesUtils.isEnglishEvo(). That is the order the non-success branch of uploadImage already uses. I will put it in a small private helper that takes a Chinese and an English text. HttpResultEnMsg.choseResult maps server codes, and these failures have no server code, so the English text has to be supplied directly. The Chinese/English pair follows the "上传中..." and "Uploading..." labels already in the file.

requestFailure also needs a code. I will add a private constant with the value -1 for failures detected locally. The activity probably treats some server codes specially, for example by sending the user back to login. A negative code is unlikely to clash with anything the server sends, but that still has to be checked against the activity's requestFailure. I do not reuse the transport failure's code, because the presenter never sees that value here.

The file check goes into a helper that both entry points call. The file must be non-null, a regular file, readable, and longer than zero bytes. photoCompression applies it to new File(filePath) after a TextUtils.isEmpty check on the path. This catches an empty or vanished selection before the compressor starts, so the compressor's own spinner never opens. uploadImage applies it again to whatever file it receives. This covers the compressor producing an unusable file, and it covers direct callers. TextUtils comes from the Android platform and needs a new import.

For the account, I prefer a helper that returns the parsed id or null over a try/catch in the middle of uploadImage. It returns null when there is no account, when the id is empty, or when the trimmed id is not a number. I trim because surrounding whitespace in a stored numeric id is clearly not a reason to refuse. This assumes getId() returns a String, which the existing NumberFormatException comment suggests. I still read the token from the same userInfo. That is now safe, because a non-null id means the account was loaded.

The order inside uploadImage changes on purpose. Both checks run before showMessageLoading. That way a refused upload never opens a spinner it would then have to close, and the label logic stays as it was, just later. The comment about Integer.valueOf throwing becomes false, so I rewrite it to say the upload is refused instead.

For the reply, I read the file URL once, guarding against a null result. If it is empty, I report a generic upload failure instead of calling uploadImageSuccess. Otherwise the success call is the same, with the same pre-compression filePath, so its existing comment still holds. The non-success branch and onFailure stay as they are. In particular, a transport failure still reports only requestFailure, as its comment says. I leave that alone because it is a server-side outcome, not invalid input.

In photoCompression's onError, I keep dismissLoading and add the compression failure report after it. I rewrite the doc comment so it no longer claims that nothing is reported. It should say that a bad path is reported without compressing and that a compression error is reported too, with no upload in either case.

Two examples. First, the stored id is "abc" and a valid photo compresses fine. Today, uploadImage shows "上传中...", Integer.valueOf("abc") throws, and the app crashes with the spinner still on screen. With the change, no spinner opens and no request goes out. The view gets uploadImageFailure, then requestFailure(-1, "用户信息异常，请重新登录"), or the English text in English mode. With the id "42", userId is 42 exactly as before and the upload goes ahead unchanged. Second, filePath is the empty string. Today the compressor is started with it and probably ends in onError, which only hides the spinner. With the change, photoCompression returns at once with uploadImageFailure and requestFailure(-1, "图片不存在或无法读取").

A test should cover each refusal: a null path, an empty path, a missing file, a zero-length file, a compression error, no account, an empty id, a non-numeric id, and a success reply with a null result or an empty URL. Each should produce exactly one uploadImageFailure followed by one requestFailure with code -1 and the message for the current language. The pre-request refusals should show no spinner. A test should also pin that a good file with the id "42" still calls uploadFile with 42 and that uploadImageSuccess still gets the original filePath.

@@ -9,6 +9,7 @@
 package com.jalnezo.medical.newwork.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalnezo.medical.accountinfo.LoginAccountInfo;
 import com.jalnezo.medical.common.mvp.model.UserModel;
@@ -35,6 +36,12 @@
 public class LeaveApplyPresenter extends BasePresenter<LeaveApplyView> {
 
     /**
+     * Code passed to requestFailure when the picture or the account is rejected locally, before
+     * or instead of a usable server reply.
+     */
+    private static final int CODE_INVALID_IMAGE = -1;
+
+    /**
      * Sends one leave request, with isEnglish sent as 1 or 0 from the stored language flag. Only
      * RESULT_SUCCESS reaches submitSuccess; any other code, or a transport failure, goes to
      * requestFailure, and onFinish clears the spinner shown at the start.
@@ -74,15 +81,23 @@
      * @param file 要上传的文件
      */
     public void uploadImage(File file, final String filePath) {
+        // A missing, empty or unreadable file is reported before any spinner or request.
+        if (!isUsableImage(file)) {
+            reportInvalidImage("图片不存在或无法读取", "The picture does not exist or cannot be read");
+            return;
+        }
+        LoginAccountInfo accountInfo = LoginAccountInfo.getInstance();
+        UserModel.Student userInfo = accountInfo.load();
+        // The id and token are read from the logged-in account on every call; without an account,
+        // or with an id that is not numeric, the upload is refused instead of throwing.
+        Integer userId = parseUserId(userInfo);
+        if (userId == null) {
+            reportInvalidImage("用户信息异常，请重新登录", "Account information is invalid, please log in again");
+            return;
+        }
+        String userToken = userInfo.getToken();
         // The loading label follows the same language flag that picks the error text.
         mvpView.showMessageLoading(AppSharedPreferencesUtils.isEnglishEvo()? "Uploading..." : "上传中...");
-        LoginAccountInfo accountInfo = LoginAccountInfo.getInstance();
-        UserModel.Student userInfo = accountInfo.load();
-        // Integer.valueOf throws NumberFormatException if the stored id is not numeric; the id and
-        // token are read from the logged-in account on every call, so an account must be loaded
-        // before uploading.
-        int userId = Integer.valueOf(userInfo.getId());
-        String userToken = userInfo.getToken();
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -98,9 +113,15 @@
                 // view receives both uploadImageFailure and requestFailure.
                 mvpView.dismissLoading();
                 if (model.getCode() == BaseResultBean.RESULT_SUCCESS) {
-                    // filePath is the pre-compression path given to photoCompression, so the view
-                    // gets back the path it supplied rather than the compressed copy's path.
-                    mvpView.uploadImageSuccess(filePath, model.getResult().getFileurl());
+                    String fileUrl = model.getResult() == null ? null : model.getResult().getFileurl();
+                    if (TextUtils.isEmpty(fileUrl)) {
+                        // A success code without a file URL leaves nothing to attach to the leave request.
+                        reportInvalidImage("图片上传失败", "Picture upload failed");
+                    } else {
+                        // filePath is the pre-compression path given to photoCompression, so the view
+                        // gets back the path it supplied rather than the compressed copy's path.
+                        mvpView.uploadImageSuccess(filePath, fileUrl);
+                    }
                 } else {
                     mvpView.uploadImageFailure();
                     mvpView.requestFailure(model.getCode(), AppSharedPreferencesUtils.isEnglishEvo()? HttpResultEnMsg.choseResult(model.getCode()) : model.getInfo());
@@ -122,10 +143,15 @@
 
     /**
      * Compresses the photo at filePath and on success chains straight into uploadImage with the
-     * compressed file; on error the spinner is closed and nothing is uploaded or reported to the
-     * view.
+     * compressed file. An empty path or a path that is not a readable, non-empty file is reported
+     * to the view without compressing; a compression error closes the spinner and is reported the
+     * same way, and nothing is uploaded in either case.
      */
     public void photoCompression(Context context, final String filePath){
+        if (TextUtils.isEmpty(filePath) || !isUsableImage(new File(filePath))) {
+            reportInvalidImage("图片不存在或无法读取", "The picture does not exist or cannot be read");
+            return;
+        }
         CompressionUtils.getInstance().setZIP(context, filePath, new OnCompressListener() {
             @Override
             public void onStart() {
@@ -141,7 +167,41 @@
             @Override
             public void onError(Throwable e) {
                 mvpView.dismissLoading();
+                reportInvalidImage("图片压缩失败", "Picture compression failed");
             }
         });
     }
+
+    /**
+     * A picked or compressed picture is only worth uploading when it is an existing, readable file
+     * with some content; otherwise an empty multipart part would be sent as the image.
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Reads the numeric id of the logged-in account, or null when no account is loaded or the
+     * stored id is empty or not a number.
+     */
+    private Integer parseUserId(UserModel.Student userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userInfo.getId().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the view that the picture could not be used: uploadImageFailure first, then
+     * requestFailure with the message in the current language, in the same order as for a
+     * non-success upload reply.
+     */
+    private void reportInvalidImage(String chineseMsg, String englishMsg) {
+        mvpView.uploadImageFailure();
+        mvpView.requestFailure(CODE_INVALID_IMAGE, AppSharedPreferencesUtils.isEnglishEvo()? englishMsg : chineseMsg);
+    }
 }
